The nota fiscal query settings grid pages inconsistently. Rows whose key has no EPedidoConfigConsultaNotaFiscal value are dropped only after the page is read, so a page can come back short. The count sent with it is reduced only by the rows dropped from that page, so it changes from page to page. Sorting also happens inside a single page, so rows on later pages can sort before rows on earlier ones. The grid should show full pages with an exact, stable total of visible settings, in one order that carries across all pages.

Today getList asks the DAO for exactly one page, from first with rowsPg rows, and then filters that page. Each row whose getChave() has no match in EPedidoConfigConsultaNotaFiscal.get is skipped and count is decremented. Collections.sort then orders what is left, and the result goes to the grid component and to the listener. The filtering happens after paging, and that is where the trouble comes from.

Three things follow from that order. A page loses exactly the rows that were dropped from it, so the user gets fewer than rowsPg rows even when more visible rows exist further on. The count is the DAO total minus only this page's unknown rows, so it depends on which page is open. The sort only reorders rows inside one page, so the order across pages is the DAO's own order, not the TO's natural order that the grid seems to want.

Take an example where the DAO holds 30 matching rows and 2 of them, both among the first 25, have unknown keys. With the default call (first 0, rowsPg 25) the present code reads 25 rows, drops 2, sends 23 rows and a count of 28. The second page (first 25) reads the last 5 rows, drops nothing, sends 5 rows and a count of 30. The user sees 28 and then 30, and only 28 rows in total across both pages. If instead the unknown rows both sat in the last 5, the first page would say 30 and the second 28.

An exact total needs to know how many unknown rows exist across every matching row, not only the current page. The DAO has no filter for "key known to the enum". The naoHabilitados argument exists, but it is always null here, and I can't rely on what the DAO does with it. The only place where a key is judged visible is EPedidoConfigConsultaNotaFiscal.get in this facade, so the filtering has to happen here over the whole result.

So getList should read every matching row, keep the ones with a known key, sort them once, take the count from the kept list and cut the requested page from it. The settings table is bounded in practice by the enum, because only keys it knows about are useful, so reading all matching rows is cheap. I'll read them in fixed-size blocks through the same dao.getList call, passing the same termo, naoHabilitados, flag arrays, campo and contexto. Only the offset and the block size change, so the DAO's filtering and any ordering it applies stay as they are.

I considered a narrower fix: keep reading further DAO pages until rowsPg visible rows are collected. That fills the page, but the count is still wrong and later pages start at the wrong offset, because first refers to visible rows while the DAO offsets count every row. Doing the sort and the cut in memory over the full visible list fixes all three problems the same way. It also makes first and rowsPg mean positions among visible rows, which is what the grid shows.

The block loop needs an end condition that does not trust the total alone, since the total can change between calls. The loop reads a block at offset lidos, filters it and stops when the block is shorter than the block size. Otherwise it advances lidos by the block size and goes on while lidos is below the total returned with the latest block. With 250 matching rows and blocks of 100, that is three calls of 100, 100 and 50 rows, and the short last block stops it. With exactly 100 rows, the first block is full, lidos becomes 100, and the loop ends because 100 is not below 100. With no rows, the first block is empty and short, so the loop stops at once with an empty list.

Cutting the page needs care at the edges. A negative first is treated as 0. A first past the end gives an empty page and not an exception from subList. The end index is computed as inicio plus the smaller of rowsPg and the remaining size, so a huge rowsPg cannot overflow. For a non-positive rowsPg I return everything from first on. Today that value goes straight to the DAO, whose handling I do not know, and "no limit" is the least surprising reading. The slice is copied into a new ArrayList so the grid component and the receivers do not hold a view backed by the full list.

The grid component should still receive only the rows being shown. save and cancelar act on what getList or add put there, and registering every visible row on each getList would put rows from other pages into pending state. So addItens gets only the page, as today, and the comment above that call needs to mention other pages too. atualizaCount then atualizaItems keep their order.

The filtering and block reading go into a private helper, and the page cut into another, so getList reads as four steps: fetch, sort, count, cut. The helper needs its own unchecked suppression because sr.getList() is used as a typed list there, just as in getList now. A private constant holds the block size. The class header comment currently says getList "pages through the stored settings". That becomes false and has to say that every matching setting is read and the page is cut after sorting.

Nothing else in the class changes. The no-argument getList still passes first 0 and rowsPg 25, so its comment stays true. The ServiceManager lookup of IPedidoConfigCliente and the null naoHabilitados stay exactly as they are and are passed along unchanged. save, cancelar, add and remove do not touch the paging path. The factory only constructs the facade, so nothing there depends on this.

Under the new lines, the earlier example gives a single DAO call that returns all 30 rows. Of those, 28 are kept and sorted. The first page sends a count of 28 and 25 rows, and the second page sends a count of 28 and the remaining 3 rows. The order runs across both pages by the TO's natural ordering, and the count is the same on every page.

Tests should pin down the following. The count equals the number of known-key rows no matter which page is asked for, and where the unknown rows sit does not matter. Every page but the last holds exactly rowsPg rows. The concatenation of consecutive pages equals the fully sorted visible list with no gaps or repeats. A first beyond the end gives zero rows with the right count. A result of exactly one block size and one of a multiple plus a remainder both come back complete. The grid component receives only the page rows.

One behavior change callers will notice: the count and the page contents now refer to visible rows only, and pages are in global sort order. That is the outcome wanted. The DAO is now called once per block rather than once per request, which is fine for a table of this size.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable grid of nota fiscal query settings, with results pushed through the listener
- * event delegator. getList pages through the stored settings, drops rows whose key has no
- * EPedidoConfigConsultaNotaFiscal value, sorts the rest, puts them in the grid component and sends
- * the count and rows. add, remove and cancelar change pending grid state, and save persists it
+ * event delegator. getList reads every stored setting matching the filters, drops rows whose key
+ * has no EPedidoConfigConsultaNotaFiscal value, sorts the rest, cuts the requested page from them,
+ * puts that page in the grid component and sends the exact count of kept rows and the page rows.
+ * add, remove and cancelar change pending grid state, and save persists it
  * through a SlickGridDAO and then reports failed, removed and saved rows. The grid component is
  * shared state, so save only sees rows that getList or add put there.
  */
@@ -31,6 +32,11 @@
 
 public class WsConfigConsultaNotaFiscalFacade implements IWsConfigConsultaNotaFiscalFacade 
 {
+
+    /**
+     * Number of rows read from the DAO per call while getList collects every matching setting.
+     */
+    private static final int TAMANHO_LOTE = 100;
 
     /**
      * Event delegator for all results; getEventDelegator exposes it for registering receivers.
@@ -63,28 +69,59 @@
         // The DAO is looked up on each call and cast to the interface offering the filtered, paged
         // getList.
         IWsConfigConsultaNotaFiscalDAO dao = (IWsConfigConsultaNotaFiscalDAO) DAOFactory.getDao(WsConfigConsNotaFiscal.class);
-        SearchReturn sr = dao.getList(termo, naoHabilitados, idnExibirColuna, idnExibirFiltro, idnVisivel, first, rowsPg, PedidoConfigConsultaNotaFiscalTO.class, campo, contexto);
-        List<PedidoConfigConsultaNotaFiscalTO> list = sr.getList();
-        // The total comes from the DAO, before any rows are dropped.
-        int count = sr.getCount().intValue();
-        List<PedidoConfigConsultaNotaFiscalTO> retorno = new ArrayList<PedidoConfigConsultaNotaFiscalTO>();
-        for (PedidoConfigConsultaNotaFiscalTO to : list) {
-            // Each row's key is looked up in the enum; rows with no match are not shown.
-            EPedidoConfigConsultaNotaFiscal config = EPedidoConfigConsultaNotaFiscal.get(to.getChave());
-            if (config == null) {
-                // The count falls by one for each dropped row on this page only: a total of 30
-                // with 2 unknown keys in the page sends 28.
-                count--;
-                continue;
-            }
-            retorno.add(to);
-        }
-        // Sorted by the TO's natural ordering before it reaches the grid and the receivers.
-        Collections.sort(retorno);
-        // Only the kept rows are registered, so save and cancelar never see dropped ones.
+        // Every matching row is read, so the total and the page only ever cover rows with a known key.
+        List<PedidoConfigConsultaNotaFiscalTO> validos = carregarValidos(dao, termo, naoHabilitados, idnExibirColuna, idnExibirFiltro, idnVisivel, campo, contexto);
+        // Sorted by the TO's natural ordering across all kept rows, so consecutive pages follow on.
+        Collections.sort(validos);
+        // The total is the number of kept rows: 30 stored rows with 2 unknown keys send 28 on every page.
+        int count = validos.size();
+        List<PedidoConfigConsultaNotaFiscalTO> retorno = recortarPagina(validos, first, rowsPg);
+        // Only the rows of this page are registered, so save and cancelar never see dropped rows
+        // or rows of other pages.
         slickGridConfigConsultaNotaFiscal.addItens(retorno);
         listener.atualizaCount(count);
         listener.atualizaItems(retorno);
+    }
+
+    /**
+     * Reads every row matching the filters in blocks of TAMANHO_LOTE and keeps those whose key has an
+     * EPedidoConfigConsultaNotaFiscal value, in the order the DAO returns them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PedidoConfigConsultaNotaFiscalTO> carregarValidos(IWsConfigConsultaNotaFiscalDAO dao, String termo, Set<String> naoHabilitados, Byte[] idnExibirColuna, Byte[] idnExibirFiltro, Byte[] idnVisivel, String campo, String contexto) throws Exception
+    {
+        List<PedidoConfigConsultaNotaFiscalTO> validos = new ArrayList<PedidoConfigConsultaNotaFiscalTO>();
+        int lidos = 0;
+        int total;
+        do {
+            SearchReturn sr = dao.getList(termo, naoHabilitados, idnExibirColuna, idnExibirFiltro, idnVisivel, lidos, TAMANHO_LOTE, PedidoConfigConsultaNotaFiscalTO.class, campo, contexto);
+            List<PedidoConfigConsultaNotaFiscalTO> bloco = sr.getList();
+            total = sr.getCount().intValue();
+            for (PedidoConfigConsultaNotaFiscalTO to : bloco) {
+                // Each row's key is looked up in the enum; rows with no match are not shown.
+                if (EPedidoConfigConsultaNotaFiscal.get(to.getChave()) != null) {
+                    validos.add(to);
+                }
+            }
+            // A short block means the rows ended, even if the total read with it was higher.
+            if (bloco.size() < TAMANHO_LOTE) {
+                break;
+            }
+            lidos += bloco.size();
+        } while (lidos < total);
+        return validos;
+    }
+
+    /**
+     * Cuts the page starting at first with at most rowsPg rows. A negative first counts as 0, a first
+     * past the end gives an empty page, and a non-positive rowsPg takes every row from first on.
+     */
+    private List<PedidoConfigConsultaNotaFiscalTO> recortarPagina(List<PedidoConfigConsultaNotaFiscalTO> validos, int first, int rowsPg)
+    {
+        int inicio = Math.min(Math.max(first, 0), validos.size());
+        int restantes = validos.size() - inicio;
+        int fim = rowsPg > 0 ? inicio + Math.min(rowsPg, restantes) : validos.size();
+        return new ArrayList<PedidoConfigConsultaNotaFiscalTO>(validos.subList(inicio, fim));
     }
 
     @Override
